When an update is downloaded from the launch screen, the progress dialog is refreshed on every progress callback, even though the percentage only changes about a hundred times over the whole download. On a large APK that means thousands of redundant UI refreshes while the main thread should stay free. When the server sends no content length, the dialog also gets meaningless negative percentages on every chunk, or the division by zero throws. The dialog should redraw only when the shown percentage actually changes, and it should not be fed values when no real percentage can be computed.

The download of the update APK runs through the xUtils `x.http().get` call with a `Callback.ProgressCallback<File>`. Its `onLoading(total, current, isDownloading)` override computes `(int) ((current * 100) / total)` and passes the result straight to `updateAppDialog.setProgress`. Nothing remembers what was shown last, so every invocation ends in a dialog update, whatever number it produces.

`onLoading` is the hot path here. The library probably calls it once per chunk it reads, or at its own reporting interval, and probably posts it to the main thread, because the dialog is touched there without any thread hop. If callbacks arrive every 4096 bytes, a 20,971,520-byte APK gives 5,120 calls. With the integer division, the visible value can only take the 101 values from 0 to 100. So roughly fifty calls in a row hand the dialog the same number, and each one likely invalidates a progress bar and a text view on the UI thread.

A second weakness sits on the same line. `total` is a long that is zero or negative when the response carries no usable length. With `total` of -1 and `current` of 8192, the expression gives -819,200. That value goes to `setProgress`, and because `current` grows on every call, the garbage number changes each time, so the dialog is redrawn on every chunk. With `total` of 0 the long division throws `ArithmeticException` inside the callback. In neither case is there a percentage worth drawing.

My plan is to keep the last percentage shown in a new int field, starting at -1, and to move the conversion into a small private method that `onLoading` delegates to. That method returns early when `total <= 0`. Otherwise it computes the percentage in the same multiply-before-divide way, caps it at 100 with `Math.min`, and compares it with the stored value. Only a different value is stored and passed to `setProgress`. For the 20 MB example this limits the dialog to at most 101 refreshes instead of 5,120. For the unknown-length case the dialog simply keeps whatever it showed before, which is better than a negative number or an exception.

The cap at 100 is cheap and guards the case where `current` overshoots `total`. With auto-resume on a partial file, that probably depends on how the library reports the resumed range, so I would rather not trust it blindly. Before the change, an overshoot would have passed something like 101 to the dialog. After it, the dialog sees 100.

I also considered throttling by time, for example skipping updates that arrive within some number of milliseconds of the previous one. That needs a clock and a tuning constant. It also has to guarantee that the final 100 is still delivered, and it would not remove the identical-value refreshes any better than the percentage comparison does. Comparing whole percentages is exact, has no timing behaviour to reason about, and bounds the work per download at a fixed 101 updates. I also leave `isDownloading` ignored, as it is today. The request is a plain GET, so every callback is a download callback.

The stored value has to be reset per attempt. After `onError` the dialog's update button is made clickable again, and a second tap calls `downloadUpdateApk` anew. Suppose the first attempt stopped at 37 and the resumed attempt first reports 37. Without a reset, that first report would be swallowed, which is harmless but odd if the dialog was changed in between. So I set the field back to -1 right before the new request is issued, just after the `RequestParams` are configured. That runs on the thread that started the download, before any callback can arrive. When external storage is not mounted, the method still does nothing at all, so the reset only happens on attempts that really start.

Nothing a caller relies on changes. The restart helper and the main activity test only build intents naming this class. The new method and field are private, and the download path, file name, resume flag and install flow stay exactly as they are. The comment that explained the percentage formula moves with the formula into the helper, and the example in it still holds: current 512 and total 2048 give 25. The field comment on `updateAppDialog` is still accurate.

For a test, I would drive the helper with a sequence of (total, current) pairs against a recording dialog. For total 2048 and current values 0, 10, 20, 512, 520 and 2048, it should record exactly 0, 25 and 100, because 10 and 20 both round down to 0 and 520 rounds down to 25. For total -1 or 0 it should record nothing and throw nothing. For current 2100 with total 2048 it should record 100. Finally, resetting the field between two runs should let a repeated starting value such as 25 be recorded again.

@@ -76,6 +76,12 @@
      * re-enable the update button after a failure.
      */
     private UpdateAppDialog updateAppDialog;
+    /**
+     * Last percentage handed to updateAppDialog during the current download, or -1 before the
+     * first one. Progress callbacks arrive far more often than the whole-number percentage
+     * changes, so the dialog is only refreshed when that percentage actually moves.
+     */
+    private int lastProgress = -1;
     //启动第一页所需要的权限
     private String[] mPerms = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -321,6 +327,9 @@
             params.setSaveFilePath(updateFilePath);//文件路径
             params.setAutoRename(false);//断点下载时, 是否根据头信息自动命名; 不设置为true
             params.setAutoResume(true);//断点续传
+            // A retry after a failure is a new request, so its first percentage must be shown even
+            // if it equals the one the failed attempt stopped at.
+            lastProgress = -1;
 
             x.http().get(params, new Callback.ProgressCallback<File>() {
 
@@ -364,13 +373,32 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-                    // Multiplying before dividing keeps precision. For example, current 512 and
-                    // total 2048 give 512 * 100 / 2048 = 25.
-                    int progress2 = (int) ((current * 100) / total);
-                    updateAppDialog.setProgress(progress2);
+                    updateDownloadProgress(total, current);
                 }
             });
         }
+    }
+
+    /**
+     * Turns a download progress callback into a whole-number percentage and forwards it to the
+     * update dialog only when it differs from the last one shown.
+     *
+     * @param total   full length in bytes; zero or negative when the server sends no length
+     * @param current bytes received so far
+     */
+    private void updateDownloadProgress(long total, long current) {
+        // Without a known length there is no meaningful percentage, so nothing is refreshed.
+        if (total <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps precision. For example, current 512 and total 2048
+        // give 512 * 100 / 2048 = 25. The result is capped at 100 in case current overshoots.
+        int progress = (int) Math.min((current * 100) / total, 100);
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        updateAppDialog.setProgress(progress);
     }
 
     @Override
